The address form drops what the user has typed without a word. Both the back icon and the system back key close the screen straight away, even when an existing entry or a new contact has been partly edited and not yet saved.

The chosen province-city-district is also lost when the screen is recreated, for example on rotation. The text fields keep their input, so a following save then fails with "请选择省市区".

Leaving with unsaved changes should ask the user first. The picked region should survive a recreation, so nobody has to fill the form in twice.

Right now the back icon branch in onClick just calls finish(). There is no onBackPressed override, so the system back key does the same as the platform default. Either way, whatever the user has typed into the name, phone and address fields, the region they picked and the default checkbox are thrown away without a prompt. In edit mode that means a half-finished correction to an existing entry vanishes. In SEND mode or recipient mode, a contact typed by hand is lost too, and the caller gets no result.

The second gap is quieter. parcelTvRegion is a TextView, not an EditText. The EditTexts and the CheckBox save their own state across a recreation, because they have ids and save is enabled by default. A plain TextView does not keep its text unless freezesText is set. So after a rotation the name, phone and address come back, but the region is empty, or goes back to whatever initData put there from the extras. The save path checks the region first, so the user then sees "请选择省市区" for a region they already chose. Both gaps come down to the same thing: input on this form is lost without the user deciding to lose it. So I treat them as one piece of work.

For the back prompt, I need to know whether anything has changed. I could add TextWatchers to every field and set a dirty flag. But the form is also filled by the city picker, the smart-text parse, OCR and location. Setting the text in the edit-mode branch of initData would also fire those watchers, so I would have to suppress them during setup. A snapshot is simpler and harder to get wrong. I take the form contents once at the end of initData and compare them with the current contents when the user tries to leave. If the user types something and then deletes it again, that counts as no change. I think that is the right answer.

The snapshot joins the trimmed name, phone, region and address, plus "Y" or "N" for the default checkbox, separated by newlines. These are exactly the form values the save branch sends to addOrUpdateAddressMessage, with the same trim() and the same Y/N mapping. So the comparison matches "what would be saved". I leave the smart-message field out on purpose. It is a scratch area that feeds the other fields and is never saved. Prompting about it would nag users who pasted text but never let it fill the form.

The baseline has to be taken after every branch of initData. In edit mode it holds the parsed entry. In new mode and in both pick modes it holds the empty form. So the assignment goes after the outer if/else, just before initData returns. If the Gson parse throws, the catch swallows it and the fields stay empty. The baseline then records that empty state, which is right, because that is what the user saw when the screen opened.

For the question itself I reuse the AlertDialog that the location button already uses, with the activity as its OnDialogButtonClickListener. onDialogButtonClick already branches on requestCode. The location dialog passes a bare 1 and the handler compares against a bare 1. A second dialog makes that literal fragile, so I give both codes named constants, 1 for location and 2 for discarding. I keep location at 1 so nothing about its behaviour changes. Only a positive answer to the discard dialog calls finish(). A negative answer leaves the user on the form, as a negative answer to the location dialog already does.

One helper decides whether to prompt, and both exits call it. It returns true when it has shown the dialog and false when the screen may close at once. The back icon branch calls finish() only on false. The new onBackPressed calls super.onBackPressed() only on false, so the platform's normal behaviour is untouched when nothing has changed. If the baseline is still null, the helper returns false and leaves, rather than trapping the user behind a prompt. That would only happen if back arrived before initData ran.

Discarding ends the screen exactly as the back icon does today: finish() with no result. In pick mode the caller gets nothing back, the same as now. A successful save still goes through the view model's call to setResult(String), which calls finish() directly. A contact picked from the common list or the address book list also goes through setResult. Neither path passes through the new check, so saving or picking never asks "discard?". The AntiShake guard at the top of onClick still applies to the back icon, as before.

For the region across recreation, I override onSaveInstanceState and onRestoreInstanceState. onCreate already just passes savedInstanceState to super. The base class probably runs initData from there, so filling things in from onCreate would race with it. onRestoreInstanceState runs after onCreate, so a region restored there replaces whatever initData derived from the extras. The EditTexts and the checkbox need nothing from me, because their own saved state covers them.

There is one trap here. While a location request is running, the region view shows the kc_loading_longitude text. The AmapUtil and its listener do not carry over into the recreated activity, because au starts as null again. So a restored loading text would sit there forever. I skip saving the region when it equals that string. The new instance then shows the region initData set, which is empty in new and pick modes.

Some examples. In edit mode, say the extras hold an entry with name "张三", region "四川省-成都市-锦江区", and active "N". The user changes the address and taps the back icon. Today the screen closes and the change is gone. With the new code, the snapshot's address line differs from the baseline, so the dialog appears. "确认" closes the screen and cancelling keeps the form. If the user changes the address and then types the old value back, the snapshots match and the screen closes at once, as it does today.

A rotation example: in new mode the user picks "四川省-成都市-锦江区", types a name and a phone, and rotates the device. Today the name and phone survive but the region is "". Tapping save toasts "请选择省市区". With the new code the region comes back as "四川省-成都市-锦江区", and save goes on to the phone and name checks. After that rotation the form still differs from the empty baseline, so leaving asks first.

Location and the other fillers now count as changes, which I think is what users expect. Confirming location sets the region and the street address, so leaving afterwards asks. A failed location clears the region back to "". In new mode that matches the baseline again, so no prompt appears. Tapping the clear-info row in new mode also brings the form back to its baseline, as long as the default checkbox is unticked. I also mend the comments that talk about "request code 1", and the file header, which now has to mention the prompt and the kept region.

A test should check these cases. Back with an untouched form finishes without a dialog, in every mode. Back after changing any one of name, phone, region, address or the checkbox shows the discard dialog, and a change only to the smart text does not. A positive answer finishes, and a negative answer does not. The location dialog still starts location on a positive answer. A saved state with a real region restores it, and a saved state taken while the loading text was showing restores no region.

@@ -5,7 +5,8 @@
  * addressBookMessage holds the JSON of an entry to edit. If both are empty, a blank new entry is
  * shown. The contact fields can be filled by hand, by the city picker, by the parsed smart text or
  * voice input, by image OCR, or by AMap location. Save validates them in order and passes them to
- * the view model.
+ * the view model. Leaving by the back icon or the back key asks first when the form differs from
+ * how it opened, and the chosen region is kept when the screen is recreated.
  */
 package com.prisalin.honeypot.service.parcel.addressbook.detail.view;
 
@@ -80,6 +81,18 @@
      * Tag used for every log call in this activity.
      */
     private static final String THIS_FILE = AddressDetailActivity.class.getSimpleName();
+    /**
+     * Request code of the dialog that confirms starting location.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code of the dialog that asks before dropping unsaved changes.
+     */
+    private static final int REQUEST_DISCARD = 2;
+    /**
+     * Bundle key under which the region text survives a recreation of the screen.
+     */
+    private static final String STATE_REGION = "state_region";
     /**
      * JSON of an AddressBookBean, injected from the "addressMessage" extra. It is only read when
      * isChoice is empty, and a non-empty value switches the screen to edit mode.
@@ -149,6 +162,11 @@
      * Created on the first confirmed location request and reused for later ones.
      */
     AmapUtil au = null;
+    /**
+     * Form contents as they stood when initData finished. Leaving asks first only when the
+     * current contents differ from this.
+     */
+    private String initialFormSnapshot;
 
     @Override
     public int onBindLayout()
@@ -364,6 +382,9 @@
                 parcelTvTitle.setText("新增地址");
             }
         }
+        // Taken after every branch, so the baseline already holds the entry being edited or the
+        // empty form.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
 
@@ -385,6 +406,41 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The region view is a plain TextView, so unlike the EditTexts and the checkbox it does
+        // not keep its text by itself. The loading text of a running location is not kept,
+        // because the location request does not survive the recreation.
+        String region = parcelTvRegion.getText().toString();
+        if (!region.equals(getString(R.string.kc_loading_longitude)))
+        {
+            outState.putString(STATE_REGION, region);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the restored region replaces the one set from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION))
+        {
+            parcelTvRegion.setText(savedInstanceState.getString(STATE_REGION));
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same check as the back icon.
+        if (!confirmLeaveIfChanged())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -406,6 +462,37 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Joins the values that save sends to the view model, trimmed the same way, plus the default
+     * flag, so that two states of the form can be compared. The smart text is left out, since it
+     * is only a draft for filling the other fields and is never saved.
+     */
+    private String buildFormSnapshot()
+    {
+        return parcelEtName.getText().toString().trim() + "\n"
+                + parcelEtPhone.getText().toString().trim() + "\n"
+                + parcelTvRegion.getText().toString().trim() + "\n"
+                + parcelEtAddress.getText().toString().trim() + "\n"
+                + (parcelCbChoiceDefault.isChecked() ? "Y" : "N");
+    }
+
+    /**
+     * Shows the discard dialog when the form differs from its state at the end of initData.
+     *
+     * @return true if the dialog is shown and leaving waits for the answer, false if the screen
+     * may close straight away
+     */
+    private boolean confirmLeaveIfChanged()
+    {
+        if (initialFormSnapshot == null || initialFormSnapshot.equals(buildFormSnapshot()))
+        {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog(AddressDetailActivity.this, "小蜜提醒", "信息尚未保存，确认放弃修改?", true, REQUEST_DISCARD, AddressDetailActivity.this);
+        dialog.show();
+        return true;
     }
 
     private void setSmartText(String data)
@@ -509,7 +596,11 @@
         int id = v.getId();
         if (id == R.id.me_back)
         {
-            finish();
+            // Closes at once when nothing changed, otherwise the discard dialog decides.
+            if (!confirmLeaveIfChanged())
+            {
+                finish();
+            }
         }
         else if (id == R.id.parcel_rl_image_scan)//地址识别
         {
@@ -557,9 +648,9 @@
         }
         else if (id == R.id.parcel_ll_location)//定位
         {
-            // The request code 1 passed here is what onDialogButtonClick checks before starting
+            // REQUEST_LOCATION passed here is what onDialogButtonClick checks before starting
             // location.
-            AlertDialog dialog = new AlertDialog(AddressDetailActivity.this, "小蜜提醒", "确认开始定位?", true, 1, AddressDetailActivity.this);
+            AlertDialog dialog = new AlertDialog(AddressDetailActivity.this, "小蜜提醒", "确认开始定位?", true, REQUEST_LOCATION, AddressDetailActivity.this);
             dialog.show();
         }
         else if (id == R.id.parcel_btn_save)//保存
@@ -666,9 +757,9 @@
     {
         if (isPositive)
         {
-            // Only request code 1, from the location dialog, starts location. A negative answer
-            // does nothing.
-            if (requestCode == 1)
+            // REQUEST_LOCATION, from the location dialog, starts location. A negative answer to
+            // either dialog does nothing.
+            if (requestCode == REQUEST_LOCATION)
             {
                 // A loading text stands in the region view until the location callback replaces or
                 // clears it.
@@ -676,8 +767,12 @@
                 if (au == null)
                     au = new AmapUtil();
                 au.startLocaion(mLocationListener);
-
-
+            }
+            else if (requestCode == REQUEST_DISCARD)
+            {
+                // The user gave up the changes, so the screen closes without a result, as the
+                // back icon does when nothing changed.
+                finish();
             }
         }
     }
